When a report, block or unblock goes wrong, the dialog leaves nothing in the log. We cannot tell which action the user tapped, whether it ended in success or failure, or whether the dialog had a user id at all. Please make these visible in logcat so failures can be traced, without writing the user id itself. What the user sees and what is sent must not change.

The dialog works silently today. onBlackClick picks removeBlack or addBlack from isBlack, onReportClick calls report, and showToast puts up the result. None of these steps leaves a trace. The quietest case is the userId lazy: when the uid is absent from the arguments it falls back to an empty string, and that string still goes to the presenter. A failure caused by such a request then looks like any other failed request.

I want three facts in the log: what was tapped, how it ended, and whether the uid was usable. The tap is best recorded where the branch is already decided, so a block and an unblock get different messages. That matters because the chat screens always open this dialog with false, while the profile screen passes the state from its model, so the kind of request depends on the caller. For the result I use the private showToast, because it already receives both the text and the icon of the outcome. Logging in each callback would also work, but it would scatter the same statement across the class. The failure icon decides between a warning and an info line, so any future failure toast has to keep using that icon to be logged as a warning.

For the outcome I log the resource entry name and not the resolved string, since the string follows the device language and is awkward to search for. The uid identifies a person, so it stays out of every message; the warning only says that it is missing or empty. That check belongs inside the lazy block, where it runs once per dialog, at the first tap that reads the uid. It also catches an empty uid handed in by a caller, which the present fallback cannot distinguish from a missing one.

Take a dialog with uid "42" and isBlack true. A tap on the blacklist entry calls removeBlack("42") and logs nothing now; with the new lines the same call is preceded by "unblock requested". If showToast is then called with R.string.report_fail and R.drawable.ic_toasts_fail, today only the toast appears, whereas afterwards there is also a warning reading "request failed: report_fail". With no arguments, a tap on report still calls report with the empty string, but "report requested" is now followed by the warning about the uid.

The comment in showToast says the callbacks have already called dismiss() by then, so an exception thrown while dismissing would still prevent the outcome line. I accept that, because reordering the callbacks would alter behaviour. A test should pin down that the presenter receives the same uid as before, including the empty one, that a missing uid warns only once over two taps, that the failure icon gives a warning and any other icon an info line, and that no message contains the uid.

@@ -8,6 +8,7 @@
 package com.albevo.sdk.app.ui.common.report2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +44,19 @@
                     )
                 }
             }
+
+        private const val LOG_TAG = "BottomReportWindow"
     }
 
     private val userId: String by lazy {
+        val uid = arguments?.getString("uid")
+        // The uid identifies a person, so only its absence is logged, never its value.
+        if (uid.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "uid is missing or empty, the request will not name a user")
+        }
         // Falls back to an empty uid when the arguments are missing, and that empty uid is still
         // passed to the presenter.
-        arguments?.getString("uid") ?: ""
+        uid ?: ""
     }
     private val isBlack: Boolean by lazy {
         arguments?.getBoolean("isBlack") ?: false
@@ -136,21 +144,34 @@
         // isBlack is fixed when the dialog is created and is not changed after a success, so each
         // dialog sends only one kind of block request.
         if (isBlack) {
+            Log.i(LOG_TAG, "unblock requested")
             findPresenter(ReportPresenter::class.java).removeBlack(userId)
         } else {
+            Log.i(LOG_TAG, "block requested")
             findPresenter(ReportPresenter::class.java).addBlack(userId)
         }
     }
 
     private fun onReportClick(view: View) {
+        Log.i(LOG_TAG, "report requested")
         findPresenter(ReportPresenter::class.java).report(userId)
     }
 
+    /**
+     * Shows the outcome of a request and logs it, as a warning when the failure icon is used.
+     */
     private fun showToast(@StringRes text: Int, @DrawableRes icon: Int) {
         // Uses the application context, which stays usable after the callbacks have already called
         // dismiss().
         val context = AppContext.getContext()
         val str = context.getString(text)
+        // The resource name is logged because the text itself follows the device language.
+        val outcome = context.resources.getResourceEntryName(text)
+        if (icon == R.drawable.ic_toasts_fail) {
+            Log.w(LOG_TAG, "request failed: $outcome")
+        } else {
+            Log.i(LOG_TAG, "request succeeded: $outcome")
+        }
         showToast(context, str, icon)
     }
 
